The enhance view tasks can show or apply something other than what was requested. The error message task looks up its message only after the 300 ms pause, so a caller that sets the holder again in the meantime changes the failure already reported. The selection task works on the caller's own map from a background thread, so later picks leak into a running job. The whole-image task looks up the result path only after publishing the placeholder. Each message and selection should stay as it was when its task was created, and both image paths should be looked up together before either is published. Existing calls must keep working.

These tasks are created at one moment and do their work at a later one, but they read their inputs at the later moment. ShowMessageTask keeps the `Ref.IntRef` itself and reads `messageRes.element` after `delay(300L)`. ApplySelectionTask keeps the map reference it is given and hands that same map to `cropFaces`. ShowWholeImageTask reads `sourcePath`, emits it, and only then reads `resultPath`. In all three cases a write in between changes what the task does, although the request has already been made.

The message case is the clearest. Suppose the holder contains 2132018436 when the task is created, and the caller sets it to 2132018500 during the pause. Today the comparison sees 2132018500, so the event goes out as `ErrorType.GENERIC` with the text of the second resource, and the network failure is never shown as such. The element is also read twice, once for the type and once for `getString`, so a write between the two reads could even pair `ErrorType.NETWORK` with another message's text. With the value read into `messageId` at construction, the same sequence sends `ErrorType.NETWORK` with the text of 2132018436.

The selection case matters because this task is launched on `Dispatchers.IO`, as the message task is, so it may start after the caller has moved on and it may overlap with the caller. Take a selection of face 1 to variant 0 and face 2 to variant 1, where the caller then sets face 2 to variant 3 in the same map. Today `cropFaces` receives a map that says 3 for face 2, and if it iterates while the caller adds a new face, an ordinary mutable map may throw `ConcurrentModificationException`. With a copy taken at construction it receives 0 and 1, and the later pick is left to whichever task is created for it.

I take both snapshots in the constructor rather than at the top of `invoke`. Copying at the start of `invoke` would already be too late for a task on the IO dispatcher, because the caller can write before the coroutine is scheduled, and the copying itself would then race with that write. The constructor runs on the caller's thread while the arguments to `launch` are being evaluated, so what it reads is exactly what the caller is asking for.

Accepting a plain `Int` instead of `Ref.IntRef` would express the intent better, but callers pass the holder today, and that call has to keep compiling. The constructor parameters therefore keep their names, types and order; `messageRes` merely stops being a property, and it was private anyway. For the selection, the property keeps its name and is initialised from the parameter with `toMap()`, so the `cropFaces(selection)` call needs no change. The keys and values are `Int`, so a shallow copy is enough, and `toMap()` preserves the iteration order of the map it copies.

For the whole image I read both paths at the start of `invoke`, before the first `emit`, and not in the constructor. What matters here is that the two paths belong together, and no suspension point should sit between the two reads. The flows are probably state flows, whose `emit` does not really wait, so the window is narrow, but `emit` is still a suspending call and nothing is gained by reading across it. The placeholder is still published first and the enhanced path second.

One thing still has to be checked in the view model: no caller should rely on filling in the holder or the map after the task has been created. That would work by accident today and would stop working. It is unlikely, since each task is built directly in its `launch` call. Cancellation is not affected, because the pause stays where it is and a cancelled message task still sends nothing.

A test for the message should create the task with 2132018436, change the holder before virtual time passes 300 ms, and expect a single `ShowError` with the network type and the first text. A test for the selection should change the map between construction and `invoke`, and check that `cropFaces` gets the original entries. An empty selection should still arrive as an empty map.

@@ -10,25 +10,41 @@
 /**
  * Shows the error message [messageRes] after a short pause; a newer message cancels this task
  * during the pause, so only the last of several quick failures is shown.
+ *
+ * The message is settled when the task is created: [messageRes] is a mutable holder, and setting it
+ * again during the pause does not alter the failure that was already reported.
  */
 class ShowMessageTask(
     private val viewModel: EnhanceViewModel,
-    private val messageRes: Ref.IntRef,
+    messageRes: Ref.IntRef,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    // Read once, while the caller is still creating the task, so that type and text always match.
+    private val messageId: Int = messageRes.element
+
     override suspend fun invoke(scope: CoroutineScope) {
         delay(300L)
-        val type = if (messageRes.element == 2132018436) ErrorType.NETWORK else ErrorType.GENERIC
-        viewModel.errorEvents.send(ShowError(type, viewModel.context2.getString(messageRes.element), null))
+        val type = if (messageId == 2132018436) ErrorType.NETWORK else ErrorType.GENERIC
+        val text = viewModel.context2.getString(messageId)
+        viewModel.errorEvents.send(ShowError(type, text, null))
     }
 }
 
-/** Pastes the variant chosen for each face ([selection]: face id to variant) onto the source image. */
+/**
+ * Pastes the variant chosen for each face ([selection]: face id to variant) onto the source image.
+ *
+ * The selection is copied when the task is created, so variants picked later do not affect a task
+ * that is already waiting or running.
+ */
 class ApplySelectionTask(
     private val viewModel: EnhanceViewModel,
-    private val selection: Map<Int, Int>,
+    selection: Map<Int, Int>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    // Copied on the caller's thread: the task itself may run on another one, where reading the
+    // caller's map could overlap with a write to it.
+    private val selection: Map<Int, Int> = selection.toMap()
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.cropFaces(selection)
     }
@@ -51,8 +67,12 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.placeholderState.emit(viewModel.sourcePath)
-        viewModel.enhancedPathState.emit(viewModel.resultPath)
+        // Read both paths before the first emit, which may suspend: otherwise the source of one image
+        // could end up under the result of another.
+        val placeholder = viewModel.sourcePath
+        val result = viewModel.resultPath
+        viewModel.placeholderState.emit(placeholder)
+        viewModel.enhancedPathState.emit(result)
     }
 }
 
